The two defaults that fall back to the global Koin instance, caseId 11 and caseId 12, each carry a full copy of the same logic: the lookup, the warning and the report that KoinApplication has not been started. The copies can drift apart, although the cases differ only in what they return. Defaults unrelated to Koin also read a Koin log level on every call. Rework this so the fallback behaviour is defined once and only the Koin cases touch Koin. Returned values, the warning text and the failure report must stay as they are.

invoke() is a single when over caseId, and most of its branches are one line long. Cases 11 and 12 are the exception. Each reads DefaultKoinContext.instance for its side effect, takes GlobalKoinHolder.koin, and then either logs a warning through the instance's logger or calls Checks.illegalState with "KoinApplication has not been started". The only real difference is the value: case 11 returns the Koin instance, while case 12 returns the rootScope of its scopeRegistry.

Because the two branches are written out separately, nothing keeps them in step. The warning is a long literal that appears twice, and so does the failure message. If someone rewords one, or changes when the default context is initialized, the other branch keeps the old behaviour. A reader also has to compare the two blocks line by line to learn that they agree, and the comment in case 12 saying it is the same fallback as case 11 is a promise that the code does not enforce.

The second problem comes from the same structure. Both branches need a log level and a place to hold their result, so level and result are declared above the when. As a consequence KoinLogLevel.INFO is read for every caseId, and the comment there admits that only cases 11 and 12 use it. A call with caseId 0 has nothing to do with Koin and simply returns null, yet it reads a Koin type first. The cost is small, but it is a dependency that those branches should not have.

I want one private function, fallbackKoin(), that performs the whole lookup: initialize the default context, read the global instance, warn if it exists, report the failure if it does not, and return what was read. Case 11 then becomes a plain call. Case 12 calls the same function and maps the instance to its root scope. The level moves to the one place that logs, so both declarations above the when can go, and invoke() starts directly with the dispatch.

I considered letting caseId 12 call the caseId 11 instance and derive the scope from its result. That would avoid a new function, but invoke() returns Any?, so case 12 would need a cast back to the Koin type, and one numbered case would quietly depend on another. Merging both into a single "11, 12" branch with an inner check on caseId would share the code too, but it would bury the one difference between them inside the shared steps. A separate function keeps the difference visible in the when.

The function uses an expression body built with run, so its return type is inferred from GlobalKoinHolder.koin. The present code never spells that type out either, since it relies on the local val koin and its null check. Inference carries the nullable type through to case 12, where a safe call followed by let gives a non-null koin to read scopeRegistry from. The casts to KoinScopeRegistry and KoinScope stay as strict as they are now, because they run only when an instance exists.

The missing-Koin path needs the most care. Today, if Checks.illegalState returns normally, result is still null and the branch yields null; if it throws, the exception leaves invoke(). The new function preserves both outcomes: an exception propagates through it, and otherwise it returns the null koin. Case 12 must not dereference that null, which is why it uses the safe call instead of assuming that the failure report always stops execution.

Take caseId 12 with a started Koin application. Under the present code the default context is read, the warning is logged at KoinLogLevel.INFO, and the rootScope is returned. Under the new code fallbackKoin() does the same read and logs the same text at the same level, and the let block then returns the same rootScope. The warning still comes before scopeRegistry is touched. With no application started, both versions call Checks.illegalState with the same message and, if it returns, give null.

For caseId 0 the result is null before and after, but the new code reaches that branch without reading KoinLogLevel.INFO. The one difference in the Koin cases concerns the same read: the level is now fetched at the moment of logging, so it is not fetched at all when no instance exists. Nothing in these branches depends on the level having been read earlier.

Once the text is needed in only one place, I would also move it out of the function into a private constant in the companion object. The literal is long enough to hide the control flow around it. Split at its line break and joined with +, it remains a compile-time constant, and the resulting string has the same characters, including the newline before "Use KoinContext()". The description at the top of the file should say that the two cases share one lookup and that it reports a failure when Koin has not been started, because today it mentions only the warning.

A test should pin down four things: caseId 11 returns the global instance itself, caseId 12 returns that instance's root scope, each call logs the warning exactly once at INFO with the unchanged text, and both cases report "KoinApplication has not been started" when there is no instance. Checking both cases against the same expected text is worthwhile, since that agreement is the purpose of the change. A simple check that caseId 0 still gives null and caseId 9 still gives true covers the dispatch around them.

@@ -2,7 +2,8 @@
  * Supplies default values for composition locals, one fixed behaviour per caseId, through a shared
  * set of zero-argument singletons. Some cases return constants such as null, true or false. Others
  * report that no value was provided for a named local. Two cases fall back to the global Koin
- * instance or its root scope and log a warning. Any caseId outside 0 to 20 yields Unit.
+ * instance or its root scope through one shared lookup, which logs a warning, or reports a failure
+ * when no Koin application has been started. Any caseId outside 0 to 20 yields Unit.
  */
 package unnamed
 
@@ -16,9 +17,6 @@
 class CompositionLocalDefault(arity: Int, val caseId: Int) : Lambda<Any?>(arity), () -> Any? {
 
     override fun invoke(): Any? {
-        // Computed on every call but used only by cases 11 and 12.
-        val level = KoinLogLevel.INFO
-        var result: Any? = null
         return when (caseId) {
             0 -> null
             1 -> CommonCompositionLocals.noLocalProvidedFor("LocalProvidableLocaleList")
@@ -30,36 +28,11 @@
             8 -> CommonCompositionLocals.noLocalProvidedFor("LocalWindowInfo")
             9 -> true
             10 -> false
-            11 -> {
-                // read for its side effect of initializing the default context
-                DefaultKoinContext.instance
-                val koin = GlobalKoinHolder.koin
-                if (koin != null) {
-                    val logger = koin.logger as KoinLogger
-                    logger.log(level, "[Warning] - No Koin context defined in Compose, fallback to default Koin context.\nUse KoinContext(), KoinAndroidContext() or KoinApplication() to setup or create Koin context with Compose and avoid such message.")
-                    result = koin
-                } else {
-                    // When no Koin application has been started, the failure is reported here and
-                    // result stays null.
-                    Checks.illegalState("KoinApplication has not been started")
-                }
-                result
-            }
-
-            12 -> {
-                // read for its side effect of initializing the default context
-                DefaultKoinContext.instance
-                val koin = GlobalKoinHolder.koin
-                if (koin != null) {
-                    val logger = koin.logger as KoinLogger
-                    logger.log(level, "[Warning] - No Koin context defined in Compose, fallback to default Koin context.\nUse KoinContext(), KoinAndroidContext() or KoinApplication() to setup or create Koin context with Compose and avoid such message.")
-                    // Same fallback as case 11, but returns the root scope of the global Koin
-                    // instance instead of the instance itself.
-                    result = (koin.scopeRegistry as KoinScopeRegistry).rootScope as KoinScope
-                } else {
-                    Checks.illegalState("KoinApplication has not been started")
-                }
-                result
+            11 -> fallbackKoin()
+            // Same fallback as case 11, but returns the root scope of the global Koin instance
+            // instead of the instance itself.
+            12 -> fallbackKoin()?.let { koin ->
+                (koin.scopeRegistry as KoinScopeRegistry).rootScope as KoinScope
             }
 
             13 -> ModeValue(3)
@@ -70,6 +43,24 @@
             18, 19, 20 -> null
             else -> Unit
         }
+    }
+
+    /**
+     * Returns the global Koin instance for the cases that fall back to it, and logs a warning that
+     * the fallback is in use. When no Koin application has been started, the failure is reported
+     * here and the result is null.
+     */
+    private fun fallbackKoin() = run {
+        // read for its side effect of initializing the default context
+        DefaultKoinContext.instance
+        val koin = GlobalKoinHolder.koin
+        if (koin != null) {
+            val logger = koin.logger as KoinLogger
+            logger.log(KoinLogLevel.INFO, KOIN_FALLBACK_WARNING)
+        } else {
+            Checks.illegalState("KoinApplication has not been started")
+        }
+        koin
     }
 
     /**
@@ -99,5 +90,10 @@
         @JvmField val NullDefaultG = CompositionLocalDefault(0, 19)
         @JvmField val NullDefaultH = CompositionLocalDefault(0, 20)
         @JvmField val UnitDefault = CompositionLocalDefault(0, 21)
+
+        // Logged whenever a default falls back to the global Koin instance.
+        private const val KOIN_FALLBACK_WARNING =
+            "[Warning] - No Koin context defined in Compose, fallback to default Koin context.\n" +
+                "Use KoinContext(), KoinAndroidContext() or KoinApplication() to setup or create Koin context with Compose and avoid such message."
     }
 }
